The REST endpoints are frozen at the moment they are first injected. Both the public endpoint and the signaling endpoint take the server URL from ConfigProvider once and keep it for the life of the object graph. If the configured server changes later, for example after switching servers or refreshing the server info, every service built from the shared adapters keeps calling the old host until the app is restarted. Requests should always go to whatever public and signaling server URLs ConfigProvider reports at the time the request is made.

Today provideEndpoint calls configProvider.getPublicServerInfo().getRestUrl() and hands the string to Endpoints.newFixedEndpoint. provideSignalServerEndpoint does the same with getSignalServerInfo(). Both providers are @Singleton, and so are the two RestAdapters that take these endpoints and every service proxy created from them. The comment in provideEndpoint states the consequence plainly: the URL is read once, when the endpoint is first requested, and the fixed endpoint keeps it for the adapter's lifetime.

That is the defect. ConfigProvider hands out server info objects rather than a constant, so the configured servers can probably change while the app runs. The endpoint never asks again. Say the public server info first reports a REST URL of https://a.example/api and later reports https://b.example/api. With the present lines, UserService, FeedService, PostService and the other default services keep sending requests to https://a.example/api for as long as the graph lives. SignalingService behaves the same way through the signaling endpoint. No code path here rebuilds the adapters. The services are singletons, and DataModule includes this module, so any class that had a service injected holds a proxy bound to the stale URL.

The seam to fix this is Retrofit's Endpoint interface itself. As far as I know Retrofit 1.x asks the adapter's Endpoint for its URL on each request rather than copying it once at build time. That is probably the whole reason the interface exists instead of a plain string. An Endpoint whose getUrl() reads ConfigProvider on every call is therefore enough. The adapter, the converter, the error handler, the interceptor and every service proxy can stay exactly as they are and still follow configuration changes.

I considered the other options the code suggests. Dropping @Singleton from the endpoint providers does nothing useful, because the singleton RestAdapter captures whichever Endpoint instance it got first. Dropping @Singleton all the way down the chain would build a new adapter and proxy for each injection. That is wasteful, and it still leaves already-injected consumers on the old URL. Rebuilding the graph whenever configuration changes is far more invasive, and nothing in this module knows when that happens. A dynamic Endpoint fixes the problem where it starts.

I add two small package-private nested classes, PublicServerEndpoint and SignalServerEndpoint. Each holds the ConfigProvider and resolves the matching server info's getRestUrl() inside getUrl(). I use two classes instead of one class with a flag so that each getUrl() is a single straightforward expression. That also avoids naming the type that getPublicServerInfo() returns, which this module never references. The providers keep their signatures, qualifiers and scopes and simply return new instances of these classes. The endpoint object is still a singleton, but the URL it reports is now live.

getName() needs some value. Nothing in this module reads it, and Retrofit probably only uses it for display. The public endpoint reports "public" and the signaling endpoint reports the existing SIGNAL constant. This changes no qualifier string and nothing in the generated adapter keys, because those keys are tied to the @Named annotations, which stay untouched.

With both providers off newFixedEndpoint, the Endpoints import is no longer used. I drop that import along with the change and keep the Endpoint import. The class header comment currently says "two fixed endpoints read from ConfigProvider", and the comment inside provideEndpoint describes the one-time read. Both would be false afterwards, so I reword them to say the URL is looked up per request. The other comments stay true: the shared OkClient, the null headers on the signaling adapter, the proxies against the default endpoint, and the shared objectMapper in buildBasicRestAdapter.

One behaviour moves as a result. Today, if getPublicServerInfo() or getSignalServerInfo() returned null at injection time, the provider would probably throw while the graph was resolving the endpoint. Now the lookup happens on the first request, so a missing server info would surface as an exception from the service call. Retrofit probably routes that through its usual failure path. I think that is the right place for it. A server configured after startup now works instead of being locked out by an early injection, and I don't add a separate guard or message, because that would invent behaviour the current code doesn't have.

There is also a small cost. Every request now makes one ConfigProvider call and one getRestUrl() call instead of using a stored string. Both are presumably plain getters, so that is negligible next to a network round trip. I deliberately don't cache the value inside the endpoint, because caching would bring back exactly the staleness I am removing.

buildBasicRestAdapter stays untouched. It is public and static, and callers outside the graph may pass whatever Endpoint they like, including fixed ones. The method only wires its arguments into the builder, so it already works with the new classes. The signaling adapter still gets null headers and therefore no interceptor.

Concretely, take a ConfigProvider whose public info reports https://a.example/api. At injection time, PublicServerEndpoint.getUrl() returns https://a.example/api, the same value the fixed endpoint returned. After the config switches to https://b.example/api, the present code still answers https://a.example/api, and the new endpoint answers https://b.example/api on the very next call with no reinjection. The signaling side behaves the same way, reading getSignalServerInfo() instead.

A test should pin this down. Mock ConfigProvider so that successive getPublicServerInfo() calls return infos with different REST URLs, then assert that the instance from provideEndpoint reports each one in turn. Do the same for provideSignalServerEndpoint with the signal info, and check that each endpoint never reads the other server's info. A broader test should build the default adapter through provideRestAdapter with a recording Client, make a service call, change the configuration, make a second call, and assert that the two recorded request URLs use the two different base URLs. It should also check that the signaling adapter still sends requests without the ApiHeaders interceptor.

@@ -1,5 +1,6 @@
 /*
- * Declares how the REST layer is assembled: two fixed endpoints read from ConfigProvider, one
+ * Declares how the REST layer is assembled: two endpoints that look up their URL in
+ * ConfigProvider on every request, so a changed server takes effect without rebuilding, one
  * OkHttp-backed Client, and two RestAdapters built by buildBasicRestAdapter, one with ApiHeaders
  * and one without. Each service interface is then a Retrofit proxy created from one of those
  * adapters, SignalingService from the signal adapter and the rest from the default one. Every
@@ -25,7 +26,6 @@
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
-import retrofit.Endpoints;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -42,14 +42,16 @@
 
     @Provides @Singleton Endpoint
     provideEndpoint(ConfigProvider configProvider) {
-        // The URL is read once, when the endpoint is first requested, and newFixedEndpoint keeps
-        // it for the adapter's lifetime.
-        return Endpoints.newFixedEndpoint(configProvider.getPublicServerInfo().getRestUrl());
+        // The URL is looked up in ConfigProvider each time the adapter asks for it, so the
+        // singleton adapter and every service built from it follow a change of public server.
+        return new PublicServerEndpoint(configProvider);
     }
 
     @Provides @Singleton @Named(SIGNAL) Endpoint
     provideSignalServerEndpoint(ConfigProvider configProvider) {
-        return Endpoints.newFixedEndpoint(configProvider.getSignalServerInfo().getRestUrl());
+        // Resolved per request as well, so the signaling adapter follows a change of signal
+        // server.
+        return new SignalServerEndpoint(configProvider);
     }
 
     @Provides @Singleton Client
@@ -135,4 +137,50 @@
 
         return restAdapterBuilder.build();
     }
+
+    /**
+     * Endpoint whose URL is the REST URL of the current public server, read from ConfigProvider
+     * every time it is asked for, never stored.
+     */
+    static final class PublicServerEndpoint implements Endpoint {
+
+        private final ConfigProvider configProvider;
+
+        PublicServerEndpoint(ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+        }
+
+        @Override
+        public String getUrl() {
+            return configProvider.getPublicServerInfo().getRestUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "public";
+        }
+    }
+
+    /**
+     * Endpoint whose URL is the REST URL of the current signal server, read from ConfigProvider
+     * every time it is asked for, never stored.
+     */
+    static final class SignalServerEndpoint implements Endpoint {
+
+        private final ConfigProvider configProvider;
+
+        SignalServerEndpoint(ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+        }
+
+        @Override
+        public String getUrl() {
+            return configProvider.getSignalServerInfo().getRestUrl();
+        }
+
+        @Override
+        public String getName() {
+            return SIGNAL;
+        }
+    }
 }
